When these tracking tests fail, they say almost nothing about why. If an expected Adjust event never shows up, the wait helper fails with whatever its own timeout says. If it returns anyway, the test dies with an index error on an empty list. Field checks either print a whole package with no hint of which field was missing, or print nothing at all. The debug-mode test can also fail with a bare index error. Each failure should name the event token or log tag involved, the field that was expected, and what was actually logged, so that a red run can be diagnosed without rerunning it under a debugger.

The tests read Adjust's verbose log through ShadowLog and pick out event packages by their event_token line. Nearly every check funnels through awaitQueued, which calls waitFor with a condition on queued(token) and then returns queued(token).get(0). That helper has two weak exits. If waitFor gives up, the failure carries only the harness's generic wording, probably a timeout message, with no mention of which token was awaited. If waitFor returns without the condition holding, get(0) on an empty list throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing event.

The assertions after the wait are uneven as well. In the first-purchase test, each assertTrue passes the whole package as its message but joins two contains checks with &&. When it fails, the reader has to scan a long verbose package to work out whether amount_money or time was the missing one. In the level test, none of the three assertTrue calls has a message. A failure there says only that an assertion failed, with no token and no field. The final assertEquals(1, queued("level7").size()) says only "expected 1 but was 2". It does not show what the extra level7 packages contained, and that is exactly what a regression in the userLevel gate would need.

The debug-mode test has two more gaps. The assertTrue on isSupportFunction("customAction") && !isSupportFunction("pay") cannot say which half broke. The isEmpty check on the GarnetixTrack log does not show what was unexpectedly logged while debug was off. The last check reads get(1).msg directly. If the track manager writes only one GarnetixTrack entry with debug on, the test fails with an IndexOutOfBoundsException instead of an assertion explaining that two entries were expected. The comment above it already states the requirement of at least two entries, but nothing enforces it with a readable message.

My plan has three parts. I add a small helper that renders every message logged under a tag, one per line, with a "(nothing)" marker when the tag is empty. I add a helper that asserts a package contains one field and names the token and the field on failure. Then I route the existing checks through them. Each compound check splits into separate assertions, so the failure names the exact condition. No check is loosened. Every condition that holds today is still required, just stated one at a time.

For awaitQueued, I keep using waitFor, because the harness probably owns the polling interval and timeout policy and I should not duplicate that here. I catch AssertionError around the waitFor call. That is most likely how it signals a timeout, since JUnit's fail throws it. I rethrow a new AssertionError whose message names the token and lists what Adjust logged, with the original error attached as the cause so the harness's own wording is not lost. I build it with the single-argument constructor and initCause, which matches the pre-lambda style of the file and works on any Java version the file could target. If waitFor throws something other than an AssertionError, it passes through untouched. After the wait, I take the package list once. If it is empty, I fail with the same kind of message instead of letting get(0) blow up. Taking the list once also avoids scanning the log twice.

I considered changing waitFor itself to accept a description, but it lives in HostHarness and other tests probably depend on its current signature. Wrapping it at the one call site here keeps the change inside this test and adds the context only where the token is known.

Here is an example. Suppose the plug-in stops sending the first-purchase user event, so nothing with token fpuser is queued. Today the run ends with either waitFor's unexplained failure or an IndexOutOfBoundsException for index 0 on an empty list. With the change, the message reads "No Adjust event package with event_token fpuser was queued in time. Adjust logged:" followed by each Adjust log message, where the fptime package would be visible and the fpuser one visibly absent.

Second example: the user level gate regresses, so userLevel 5 also queues level7. Today assertEquals reports "expected:<1> but was:<2>". With the change, the message first says that level7 must be queued once, for userLevel 7 only. The JUnit comparison then follows, and the message also carries the list of level7 packages, so the user_level values 5 and 7 can both be read directly.

For the first-purchase test, I split the two && conditions on time and the two on user into four assertField calls. A missing amount_money then reports "Event fptime lacks "amount_money":"4.99" in:" followed by the package, not just the raw package. The level test gets the same treatment for level7, comm08 and achi80.

In the debug test, isSupportFunction becomes an assertTrue for customAction and an assertFalse for pay, each with its own message, so I need the assertFalse import. The empty-log check keeps its condition and now appends what GarnetixTrack logged. Before reading index 1, I take the GarnetixTrack list once and assert that its size is at least two, with the logged entries in the message. Then I compare get(1).msg as before. The expected text "Cannot find Adjust tag by Name : FINISH_ORDER" stays exactly as it is. The comment about index 1 remains true and now matches an explicit check, so I adjust its wording only slightly.

Some edge cases need care. The helper that renders a tag's log returns " (nothing)" when the tag has no entries, so a message never ends in a dangling colon. When waitFor itself succeeds, awaitQueued behaves exactly as before and returns the first matching package, because the list it reads is the same queued(token) result. The imports grow by assertFalse and fail. Nothing else outside the test class changes, and the customAction tests stay untouched because their assertEquals failures already show both values.

What the tests still pin down is unchanged. Both first-purchase events must be queued with their snake_case fields, level7 must be queued exactly once, the command, achieved and tutorial events must appear, and the debug-off path must stay silent while the debug-on path names the missing tag. The only difference is that a failure now points at the token, field or tag responsible.

@@ -9,7 +9,9 @@
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garnetix.engine.GarnetixPlatform;
 import com.garnetix.manager.TrackManager;
@@ -44,17 +46,43 @@
 		return packages;
 	}
 
+	/** Every message logged under the tag, one per line, for use in failure messages. */
+	private static String logged(String tag) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			text.append('\n').append(item.msg);
+		}
+		return text.length() == 0 ? " (nothing)" : text.toString();
+	}
+
+	/** Fails naming the token and the field when the package does not contain the field. */
+	private static void assertField(String token, String eventPackage, String field) {
+		assertTrue("Event " + token + " lacks " + field + " in:\n" + eventPackage, eventPackage.contains(field));
+	}
+
 	/**
 	 * Waits until at least one package with the token has been logged, then returns the first.
+	 * When none arrives, the failure names the token and lists everything Adjust logged.
 	 */
 	private static String awaitQueued(final String token) {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !queued(token).isEmpty();
-			}
-		});
-		return queued(token).get(0);
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !queued(token).isEmpty();
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError error = new AssertionError("No Adjust event package with event_token " + token
+					+ " was queued in time. Adjust logged:" + logged("Adjust"));
+			error.initCause(e);
+			throw error;
+		}
+		List<String> packages = queued(token);
+		if (packages.isEmpty()) {
+			fail("No Adjust event package with event_token " + token + " was queued. Adjust logged:" + logged("Adjust"));
+		}
+		return packages.get(0);
 	}
 
 	@Test
@@ -65,9 +93,11 @@
 		// amount_money.
 		plugin.fristPayAnalyty("{\"current\":\"USD\",\"time\":\"2026-12-15\",\"amountMoney\":\"4.99\",\"userLevel\":\"7\"," + LEVELS + "}");
 		String time = awaitQueued("fptime");
-		assertTrue(time, time.contains("\"amount_money\":\"4.99\"") && time.contains("\"time\":\"2026-12-15\""));
+		assertField("fptime", time, "\"amount_money\":\"4.99\"");
+		assertField("fptime", time, "\"time\":\"2026-12-15\"");
 		String user = awaitQueued("fpuser");
-		assertTrue(user, user.contains("\"user_level\":\"7\"") && user.contains("\"power\":\"900\""));
+		assertField("fpuser", user, "\"user_level\":\"7\"");
+		assertField("fpuser", user, "\"power\":\"900\"");
 	}
 
 	@Test
@@ -80,29 +110,34 @@
 		plugin.commandLevelAnalyty("{\"userLevel\":\"7\"," + LEVELS + "}");
 		plugin.achievedLevelAnalyty("{\"userLevel\":\"7\"," + LEVELS + "}");
 		GarnetixPlatform.getInstance().getAdditionalManager().completedTutorial(activity);
-		assertTrue(awaitQueued("level7").contains("\"user_level\":\"7\""));
-		assertTrue(awaitQueued("comm08").contains("\"command_level\":\"8\""));
-		assertTrue(awaitQueued("achi80").contains("\"achieved_level\":\"80\""));
+		assertField("level7", awaitQueued("level7"), "\"user_level\":\"7\"");
+		assertField("comm08", awaitQueued("comm08"), "\"command_level\":\"8\"");
+		assertField("achi80", awaitQueued("achi80"), "\"achieved_level\":\"80\"");
 		awaitQueued("tutor1");
-		assertEquals(1, queued("level7").size());
+		List<String> level7 = queued("level7");
+		assertEquals("level7 must be queued once, for userLevel 7 only, but was queued as:\n" + level7, 1, level7.size());
 	}
 
 	@Test
 	public void eventWithoutTokenIsOnlyLoggedWhileDebugIsOn() {
 		UserGarnetix plugin = startPlugin(0);
-		assertTrue(plugin.isSupportFunction("customAction") && !plugin.isSupportFunction("pay"));
+		assertTrue("customAction must be a supported function", plugin.isSupportFunction("customAction"));
+		assertFalse("pay must not be a supported function", plugin.isSupportFunction("pay"));
 		plugin.setDebugMode(false);
 		// The log is cleared after debug is turned off, so that only what the event itself logs is
 		// checked.
 		ShadowLog.clear();
 		GarnetixPlatform.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent(TrackManager.FINISH_ORDER));
-		assertTrue(ShadowLog.getLogsForTag("GarnetixTrack").isEmpty());
+		assertTrue("With debug off, an event without a token must log nothing under GarnetixTrack, but logged:"
+				+ logged("GarnetixTrack"), ShadowLog.getLogsForTag("GarnetixTrack").isEmpty());
 		plugin.setDebugMode(true);
 		GarnetixPlatform.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent(TrackManager.FINISH_ORDER));
 		// Index 1 is read, so with debug back on the event must write at least two GarnetixTrack
-		// entries, the second naming the missing tag.
-		assertEquals("Cannot find Adjust tag by Name : FINISH_ORDER",
-				ShadowLog.getLogsForTag("GarnetixTrack").get(1).msg);
+		// entries, the second naming the missing tag. The size is checked first to say so plainly.
+		List<ShadowLog.LogItem> track = ShadowLog.getLogsForTag("GarnetixTrack");
+		assertTrue("With debug on, the event must log at least two GarnetixTrack entries, but logged:"
+				+ logged("GarnetixTrack"), track.size() >= 2);
+		assertEquals("Cannot find Adjust tag by Name : FINISH_ORDER", track.get(1).msg);
 	}
 
 	@Test
